The log timeline screen loads a month in three separately written ways: on open, from the previous/next buttons, and from the month picker. They have drifted apart. After stepping with the buttons, the header shows the raw query value such as "201702" instead of "2017年02月". The buttons and the picker crash when no member is logged in, while the opening load sends the user to login. A delete or update broadcast always jumps back to today's month, even when the user is browsing another month. All paths should show, query and reload the month the user is actually on, in one consistent way.

Today there are three places that each build the timeline query by hand. getHttpData formats the current date with SimpleDateFormat("yyyy年MM月"), splits the text on 年 and 月 to get the year and two-digit month, and stores the parsed ints in fyear/fmonth. It sends year+month and falls back to LoginActivity when the member field info is null. The previous/next branches of onClick do their own wrap-around arithmetic on fyear/fmonth, build a padded six-digit string into monthly, and hand that to loadData(String). The picker listener repeats the split-and-parse logic of getHttpData and then sends its own request.

Because of that, the three paths disagree in ways the user can see. loadData puts targetTime straight into tv_time. Its own comment admits that it "shows targetTime as given", so after one press of the previous button the header changes from "2017年03月" to "201702". The picker and getHttpData both show the 年/月 form, so the label flips between the two styles depending on how the user got to the month.

Member handling also differs. getHttpData checks info for null and redirects to login. loadData and the picker call RootApp.getMemberInfo and then info.getTokenid() with no check, so a logged-out session crashes on a month step or a pick instead of being sent to login.

The third problem is in UpBroadCast. Both the dellog and the updateloglist actions call getHttpData, which always loads the calendar's current month and overwrites fyear/fmonth. The comment there says so plainly. If I am looking at January and delete an entry, the list jumps to today's month, and the next "previous" press starts from today rather than from January. For a screen whose whole job is browsing months, that is the most annoying of the three.

The fix I want is a single loading routine that takes a year and a month as ints. It records them in fyear/fmonth, builds the padded six-digit query value into monthly, and writes the label in the yyyy年MM月 form. It then resolves the member, redirecting to login if there is none, and either shows the network banner or sends the request as type 0. Every entry point becomes a thin caller of it. The existing private loadData is the natural home: it is already the "公共方法" by its own Javadoc, and only onClick calls it. I change its parameter from a String to two ints. Because it is private, no other class can depend on the old signature.

I prefer ints over keeping the String parameter and formatting from it. The button path already works in ints, getHttpData and the picker parse to ints anyway, and padding once from ints is the only place the "0" prefix logic needs to live. The alternative the code hints at is to keep parsing the 年/月 label everywhere. That would mean the two formats still have to be converted into each other in several places, which is exactly what went wrong.

getHttpData stays public with its name, because the receiver and initDatas use it and callers may rely on it. It shrinks to reading Calendar.YEAR and Calendar.MONTH+1 from Calendar.getInstance() and delegating. That makes SimpleDateFormat unused, so its import goes. The label is unchanged for the open case, since the routine writes year, 年, the padded month and 月, the same text the "yyyy年MM月" pattern produced for a four-digit year. The request value for the current month is also unchanged, for example 201703.

The previous and next branches keep their wrap rules exactly. Month 1 minus one becomes month 12 of year-1, and month 12 plus one becomes month 1 of year+1. They now pass the result to loadData instead of mutating fyear/fmonth and building monthly themselves. Since loadData records the month it queried, the state stays correct afterwards. The picker keeps splitting its targetTime on 年 and 月, because that is the format it delivers, but it only parses the two numbers and delegates. Its comment changes accordingly.

The receiver then reloads fyear/fmonth through loadData. The one edge case is a broadcast arriving before any load, when fyear is still 0. In that case I fall back to getHttpData so that the month sent is never year 0. In practice initDatas runs getHttpData right away, which sets fyear before it even checks the member, so the fallback is only a safety net. While rewriting that block I also compare the action with constant.equals(action), and I merge the two identical branches into one condition.

For member handling, the routine refreshes the info field from RootApp.getMemberInfo(this) on every load. getHttpData used to rely on the value captured in setView. Refreshing is the more correct reading: it picks up a login or logout that happened while the screen stayed alive. It also means all three paths now share the same null behaviour of jumping to LoginActivity and calling finish. The header and field comments that describe the old split and the "reloads the current month" behaviour become false, so I rewrite them to say that everything goes through loadData and that the receiver reloads the browsed month.

Here is a worked example. Suppose today is March 2017. On open, before and after, the label reads 2017年03月 and the request month is 201703. I press previous. Before, fmonth becomes 2, monthly is "201702", and the label shows "201702". After, the request is still 201702, but the label reads 2017年02月. Now an entry is deleted and dellog arrives. Before, getHttpData reloads 201703 and resets fyear/fmonth to 2017 and 3. After, loadData(2017, 2) reloads February and the label stays 2017年02月. Pressing previous from January 2017 gives loadData(2016, 12), so the request is 201612 and the label is 2016年12月, the same values as before apart from the label style.

One picker detail needs care. The old listener sent content[0]+yue[0] verbatim, so an unpadded month such as "3月" would have produced "20173". The picker probably already delivers a two-digit month, in which case nothing changes. Either way, rebuilding from ints now yields the same six-digit form that the open and button paths send, so the server sees a single format. The label also now comes from the routine rather than from the picker's raw string. For a padded picker value the text is identical.

Some things stay deliberately untouched. The request URL, page number, the 9 passed to getParams, the "加载中..." text and request type 0 are byte-for-byte what all three paths sent. OnHttpTaskComplete, the adapter and the offline banner behaviour are unchanged. So is the other consumer of the parsed result: a test drives onChildClick(list, null, 0, 0, 0), and that path does not touch the loading code. monthly is private and only used inside this class, so switching it consistently to the six-digit form affects nothing outside.

A test should pin the following. Stepping previous from a January gives fyear-1 and 12, and next from a December gives fyear+1 and 1, with the request month padded. After a step, the tv_time text is in the 年/月 form rather than the raw digits. A dellog or updateloglist broadcast while browsing a non-current month re-requests that month and leaves fyear/fmonth unchanged. With no member, a button press opens login and finishes instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of the member's log timeline in an expandable list, with each group's datelogs
  * as its children. getHttpData loads the current month, the previous/next buttons step the shared
- * fyear/fmonth pair and call loadData, and the picker dialog jumps to a chosen month. All three
- * send the same query as request type 0, which OnHttpTaskComplete parses into arr. A receiver
- * reloads the current month on the delete or update broadcasts.
+ * fyear/fmonth pair, and the picker dialog jumps to a chosen month; all three go through loadData,
+ * which sends the query as request type 0 that OnHttpTaskComplete parses into arr. A receiver
+ * reloads the month being browsed on the delete or update broadcasts.
  */
 package com.valbenex.superbaby.mobile.growrecord;
 
@@ -35,7 +35,6 @@
 import com.valbenex.superbaby.mobile.utils.ToastUtil;
 import com.valbenex.superbaby.mobile.widget.CustomFontTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -60,8 +59,8 @@
 	private int pageNum=1;
 	private String monthly;//查询的年月
 	/**
-	 * Zero until getHttpData or the picker sets them; the previous/next arithmetic starts from
-	 * these values.
+	 * Zero until the first load; every load through loadData records the month it queried here,
+	 * and the previous/next arithmetic starts from these values.
 	 */
 	private int fyear=0, fmonth=0;//用来显示按了向前、向后按钮时候的当前年月
 	
@@ -84,35 +83,9 @@
 	}
 	/**获取 数据的接口*/
 	public void getHttpData(){
-		//查询出现在的时间。
-		SimpleDateFormat data=new SimpleDateFormat("yyyy年MM月");
-		String now_time=data.format(Calendar.getInstance().getTime());
-		monthly=now_time;
-		tv_time.setText(now_time);
-		// With the pattern yyyy年MM月, splitting on 年 gives the year and "MM月", and splitting that
-		// on 月 gives the two-digit month; e.g. "03月" yields "03", which Integer.valueOf turns into
-		// 3 while the request keeps year+"03".
-		String [] content=now_time.split("年");
-		String [] yue=content[1].split("月");
-		
-		ArrayList<String> params=new ArrayList<String>();
-		fyear=Integer.valueOf(content[0]);
-		fmonth=Integer.valueOf(yue[0]);
-		if (info != null) {
-			params.add(info.getTokenid());
-			params.add(content[0]+yue[0]);
-			// Offline only shows the network banner and sends nothing, so the list keeps its old
-			// rows.
-			if (!NetWorkUtil.checkNet(this)) {
-				rl_network_title.setVisibility(View.VISIBLE);				
-			} else {
-				doRequest(NetGetAddress.getParams(pageNum,params, 9), Constant.HTTP_URL_HEAD+"timeline.qryMyTimeline.action?", "加载中...", 0, true);
-			}
-		}else{
-			// No logged-in member: open login and close this screen instead of querying.
-			IntentUtil.jump(this, LoginActivity.class);
-			this.finish();
-		}
+		//查询出现在的时间。Calendar months count from 0, hence the +1.
+		Calendar now=Calendar.getInstance();
+		loadData(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
 	}
 	
 	@Override
@@ -176,39 +149,24 @@
 			this.finish();
 			break;
 		case R.id.ll_prvmonthly://上一个月
-			// Stepping back from month 1 wraps to month 12 of the previous year; months below 10
-			// get a leading "0", so month 3 of year Y becomes Y+"03", the same six-digit form
-			// getHttpData sends.
+			// Stepping back from month 1 wraps to month 12 of the previous year; loadData pads
+			// the month and records the result in fyear/fmonth.
 			if(fmonth-1==0){
-				fyear=fyear-1;
-				fmonth=12;
+				loadData(fyear-1, 12);
 			}else{
-				fmonth=fmonth-1;
-			}
-			String blank1="";
-			if(fmonth<10){
-				blank1="0";
-			}
-			monthly=fyear+blank1+fmonth;
-			loadData(monthly);
+				loadData(fyear, fmonth-1);
+			}
 			break;
 		case R.id.tv_dateSelector://显示时间的textview
 			showDialog();
 			break;
 		case R.id.ll_nextmonthly://下一个月
-			// Past month 12 wraps to month 1 of the next year, padded the same way.
+			// Past month 12 wraps to month 1 of the next year.
 			if((fmonth+1)>12){
-				fyear=fyear+1;
-				fmonth=1;
+				loadData(fyear+1, 1);
 			}else{
-				fmonth=fmonth+1;
-			}
-			String blank="";
-			if(fmonth<10){
-				blank="0";
-			}
-			monthly=fyear+blank+fmonth;
-			loadData(monthly);
+				loadData(fyear, fmonth+1);
+			}
 			break;
 		case R.id.btn_add_Log:
 			IntentUtil.jump(this, WriteLogActivity.class);
@@ -216,18 +174,34 @@
 		}
 	}
 	/**加载数据公共方法，传入要查询的年月。*/
-	private void loadData(String targetTime){
-		// Unlike getHttpData, this shows targetTime as given and reads the member without a null
-		// check, so it needs a logged-in member.
-		tv_time.setText(targetTime);//设置显示的时间		
+	private void loadData(int year, int month){
+		// Every load records the queried month first, so the previous/next buttons and the
+		// broadcast reload continue from it. The label uses the yyyy年MM月 form; the request uses
+		// the six-digit form, e.g. month 3 of year Y becomes Y+"03".
+		fyear=year;
+		fmonth=month;
+		String blank="";
+		if(month<10){
+			blank="0";
+		}
+		monthly=year+blank+month;
+		tv_time.setText(year+"年"+blank+month+"月");//设置显示的时间
+		info=RootApp.getMemberInfo(this);
+		if (info == null) {
+			// No logged-in member: open login and close this screen instead of querying.
+			IntentUtil.jump(this, LoginActivity.class);
+			this.finish();
+			return;
+		}
 		ArrayList<String> params = new ArrayList<String>();
-		MemberInfo info = RootApp.getMemberInfo(this);
 		params.add(info.getTokenid());
-		params.add(targetTime);
+		params.add(monthly);
+		// Offline only shows the network banner and sends nothing, so the list keeps its old
+		// rows.
 		if (!NetWorkUtil.checkNet(this)) {
 			rl_network_title.setVisibility(View.VISIBLE);
 		} else {
-			 doRequest(NetGetAddress.getParams(pageNum,params,9), Constant.HTTP_URL_HEAD+"timeline.qryMyTimeline.action?","加载中...", 0, true);
+			doRequest(NetGetAddress.getParams(pageNum,params, 9), Constant.HTTP_URL_HEAD+"timeline.qryMyTimeline.action?", "加载中...", 0, true);
 		}
 	}
 	@Override
@@ -245,23 +219,11 @@
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {			
 			@Override
 			public void OnDateTimeSet(String targetTime) {
-				monthly=targetTime;
-				tv_time.setText(targetTime);
-				// The chosen string is split on 年 and 月 like getHttpData's, so it must contain
-				// both; fyear/fmonth are updated so later steps start from the picked month.
+				// The chosen string is split on 年 and 月, so it must contain both; loadData then
+				// records the picked month so later steps start from it.
 				String [] content=targetTime.split("年");
 				String [] yue=content[1].split("月");
-				ArrayList<String> params=new ArrayList<String>();
-				MemberInfo info = RootApp.getMemberInfo(LogListActivity.this);
-				params.add(info.getTokenid());
-				params.add(content[0]+yue[0]);
-				fyear=Integer.valueOf(content[0]);
-				fmonth=Integer.valueOf(yue[0]);
-				if (!NetWorkUtil.checkNet(LogListActivity.this)) {
-					rl_network_title.setVisibility(View.VISIBLE);
-				} else {
-					doRequest(NetGetAddress.getParams(pageNum,params, 9), Constant.HTTP_URL_HEAD+"timeline.qryMyTimeline.action?", "加载中...", 0, true);
-				}
+				loadData(Integer.valueOf(content[0]), Integer.valueOf(yue[0]));
 			}			
 		});
 		dialog.show();
@@ -275,12 +237,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions run the same reload, which resets the view to the current month rather
-			// than the one being browsed.
-			if(intent.getAction().equals("com.valbenex.broadcastreceiverregister.dellog")){
-				getHttpData();
-			}else if(intent.getAction().equals("com.valbenex.broadcastreceiverregister.updateloglist")){
-				getHttpData();
+			// Both actions reload the month being browsed, so a deleted or edited entry refreshes
+			// in place; before the first load there is no month yet and the current one is used.
+			String action=intent.getAction();
+			if("com.valbenex.broadcastreceiverregister.dellog".equals(action)
+					||"com.valbenex.broadcastreceiverregister.updateloglist".equals(action)){
+				if(fyear==0){
+					getHttpData();
+				}else{
+					loadData(fyear, fmonth);
+				}
 			}
 		}
 
